HomeSettings mixes the dock's values in with the home grid, paging and system bar values, and offers no way to treat the dock as a unit. Taking the dock from another configuration means working out by hand which fields belong to it, and equality cannot say whether a difference touches the dock at all. I want to take another configuration's whole dock, or only its layout or only its look, leaving everything else alone. I also want to learn which dock fields differ between two configurations. Existing copies, equality and mask values must behave as they do now.

The settings value is flat: 29 fields, all set by one constructor, and one static copy that takes an argument per field plus an int mask. The dock is not a thing in its own right there. It is a set of fields that share a prefix or a word in their names, and whoever wants to handle it as a whole has to know the set by heart.

The mask makes that harder than it sounds. The comment in the copy already admits it: dockColumns, dockRows and dockHeight take 16, 32 and 64, then the dock resumes at 2048 and is interleaved with other fields. The background, padding and corner bits run from 65536 to 8388608, and enableDock and dockGridItemSettings sit at 134217728 and 268435456. That is 16 fields in four separate runs, and the value for all of them is 419379312, which nobody recognises at a glance.

A slip in that number is silent. If I leave out 4194304, I get 415185008, which compiles and runs, and the copied dock keeps three corners from the source while the bottom end corner comes from whatever argument was passed. So the cause is that the grouping exists only as prose, and the fix is to make it exist as values next to the bits themselves.

The other half of the need is comparison. equals stops at the first differing field in declaration order, so its false says nothing about where the difference is. Take two settings whose columns are 5 and 6 and whose docks are identical: equals gives false. Take two with the same columns whose dockRows are 1 and 2: false again. A reader that only cares about the dock cannot tell these apart without writing its own list of comparisons, which is the same by-heart set in another place.

I name the 16 dock bits as constants with the values they have today, and have the copy test those names. This is what keeps the groups honest: the group masks are built from the same constants the copy tests, so a group cannot drift from the copy. I leave the 13 other bits as literals, because nothing in this work groups them and renaming them would only be noise.

On top of the bits I put two groups. Layout is dockColumns, dockRows, dockHeight, the three paging fields and dockGridItemSettings. Look is the two color fields, dockPadding, the four radii and addDockBottomPadding. Padding is arguable, since it also affects the room items get, but it describes the panel around the items rather than the grid, so I place it with the look and say so in the constant's comment.

Keeping the groups whole matters for fields that only make sense together. dockInitialPage is meaningful only against dockPageCount, and the class does not check one against the other. If both travel in the layout group, a source whose pair agrees gives a result whose pair agrees. The same holds for dockBackgroundColor and dockCustomBackgroundColor in the look group, where taking one without the other could probably show a color nobody chose.

enableDock belongs to neither group. Whether the dock is shown at all is not its shape and not its paint, and borrowing only the look of a configuration whose dock is off should not switch mine off. It does belong to the whole dock, so taking everything brings it along. That is a surprise worth stating next to the field, since the comment there already warns that the other dock values are left alone when it is false.

The copying itself needs no new field list for reading the source. In the copy a set bit means the source's value wins and a clear bit means the argument wins. So if I pass the other configuration as the source and my own values as the arguments, the group mask is exactly the list of fields to borrow. One private helper holds that long call and the three public methods differ only in the mask. The order of arguments in the helper is the one place to read carefully, because neighbouring radii are all ints and a swap would still compile.

An alternative is to pull the dock out into its own nested value type. That would be tidier on paper, but code such as the serializer and the settings page reads dockRows, dockPadding and the rest straight from this class, and the constructor is called with all 29 values, so either everything moves or the dock is stored twice. Using the mask that already exists gives the grouping without touching any of that.

For the comparison I return an int in the same bits as the copy, rather than a set of names or a new enum. Say the two docks differ in dockRows, 1 against 2, and in dockPadding, 0 against 8. The result is 32 plus 262144, that is 262176. Masked with the layout group it leaves 32, masked with the look group 262144, so both questions are answered from one pass. In the earlier example with columns 5 and 6 and equal docks the result is 0. Three small boolean methods cover the common questions so that most callers never see a bit.

Each dock field must be compared the way equals compares it, or the two will contradict each other. Ints and booleans go by value, dockBackgroundColor by identity and dockGridItemSettings through its own equals. That carries over the existing rule that dockGridItemSettings is non-null; a null on the receiving side throws in the new comparison just as it does on the last line of equals. I do not soften that, since it would make the dock comparison more lenient than full equality.

Nothing observable changes for present callers. The constants have the same numbers as the literals they replace, so a numeric mask passed from elsewhere, as the read test does, selects the same fields. The order of the checks, the constructor call and the bodies of equals and hashCode stay put. Two comments need attention: the one claiming that a mask for every dock field must add each bit separately stops being true, and the class description should mention the new operations.

A test should build two settings that differ in every field, then pin three things. Taking the whole dock yields a value whose dock changes against the source are 0 and whose 13 other fields are still the receiver's. Taking only the layout leaves the changes equal to the look group plus the enableDock bit, and taking only the look leaves the layout group plus that same bit. Finally, the combined group should equal 419379312, so that a mistyped constant is caught even if the copy and the comparison agree with each other. Distinct values for the four radii are essential, because that is where a swapped argument would otherwise hide.

@@ -4,13 +4,58 @@
  * two nested GridItemSettings, gridItemSettings and dockGridItemSettings. copy$default changes it,
  * taking a source, one argument per field and an int mask that says which fields to keep. equals,
  * hashCode and toString walk the fields in declaration order, which is also the order of the mask
- * bits, so callers' mask constants depend on each field's position.
+ * bits, so callers' mask constants depend on each field's position. The dock's 16 fields can also
+ * be handled as a unit: withDockFrom and its two narrower forms take them from another value, and
+ * dockChangesFrom reports which of them differ.
  */
 package com.mivovik.launcher.domain.model.userdata;
 
 import com.mivovik.launcher.domain.model.grid.GridItemSettings;
 
 public final class HomeSettings {
+    /**
+     * The copy$default mask bits of the 16 dock fields, in field order. The values skip wherever a
+     * field that is not part of the dock sits in between.
+     */
+    public static final int DOCK_COLUMNS_BIT = 16;
+    public static final int DOCK_ROWS_BIT = 32;
+    public static final int DOCK_HEIGHT_BIT = 64;
+    public static final int DOCK_PAGE_COUNT_BIT = 2048;
+    public static final int DOCK_INFINITE_SCROLL_BIT = 4096;
+    public static final int DOCK_INITIAL_PAGE_BIT = 8192;
+    public static final int DOCK_BACKGROUND_COLOR_BIT = 65536;
+    public static final int DOCK_CUSTOM_BACKGROUND_COLOR_BIT = 131072;
+    public static final int DOCK_PADDING_BIT = 262144;
+    public static final int DOCK_TOP_START_CORNER_RADIUS_BIT = 524288;
+    public static final int DOCK_TOP_END_CORNER_RADIUS_BIT = 1048576;
+    public static final int DOCK_BOTTOM_START_CORNER_RADIUS_BIT = 2097152;
+    public static final int DOCK_BOTTOM_END_CORNER_RADIUS_BIT = 4194304;
+    public static final int ADD_DOCK_BOTTOM_PADDING_BIT = 8388608;
+    public static final int ENABLE_DOCK_BIT = 134217728;
+    public static final int DOCK_GRID_ITEM_SETTINGS_BIT = 268435456;
+
+    /**
+     * The dock's grid, height, paging and item settings. dockPageCount and dockInitialPage are
+     * both here, so a page and the count it refers to move together.
+     */
+    public static final int DOCK_LAYOUT_FIELDS = DOCK_COLUMNS_BIT | DOCK_ROWS_BIT | DOCK_HEIGHT_BIT
+            | DOCK_PAGE_COUNT_BIT | DOCK_INFINITE_SCROLL_BIT | DOCK_INITIAL_PAGE_BIT
+            | DOCK_GRID_ITEM_SETTINGS_BIT;
+
+    /**
+     * The panel around the dock's items: its colors, corners and padding. Padding counts as look
+     * because it does not alter the grid.
+     */
+    public static final int DOCK_LOOK_FIELDS = DOCK_BACKGROUND_COLOR_BIT | DOCK_CUSTOM_BACKGROUND_COLOR_BIT
+            | DOCK_PADDING_BIT | DOCK_TOP_START_CORNER_RADIUS_BIT | DOCK_TOP_END_CORNER_RADIUS_BIT
+            | DOCK_BOTTOM_START_CORNER_RADIUS_BIT | DOCK_BOTTOM_END_CORNER_RADIUS_BIT
+            | ADD_DOCK_BOTTOM_PADDING_BIT;
+
+    /**
+     * Every dock field: the layout, the look and enableDock.
+     */
+    public static final int DOCK_FIELDS = DOCK_LAYOUT_FIELDS | DOCK_LOOK_FIELDS | ENABLE_DOCK_BIT;
+
     public final int columns;
     public final int rows;
     public final int pageCount;
@@ -56,7 +101,8 @@
     public final boolean showNavigationBar;
     /**
      * Stored alongside all the dock fields; nothing here clears or checks the dock values when it
-     * is false.
+     * is false. withDockFrom takes it along with the other dock fields, but it belongs to neither
+     * DOCK_LAYOUT_FIELDS nor DOCK_LOOK_FIELDS.
      */
     public final boolean enableDock;
     public final GridItemSettings dockGridItemSettings;
@@ -98,11 +144,45 @@
     }
 
     /**
+     * Returns these settings with all 16 dock fields taken from source, enableDock included, so a
+     * source whose dock is off gives a result whose dock is off. The other 13 fields are kept.
+     */
+    public HomeSettings withDockFrom(HomeSettings source) {
+        return withFieldsFrom(source, DOCK_FIELDS);
+    }
+
+    /**
+     * Returns these settings with only the dock's grid, height, paging and item settings taken
+     * from source; the dock's look and enableDock are kept.
+     */
+    public HomeSettings withDockLayoutFrom(HomeSettings source) {
+        return withFieldsFrom(source, DOCK_LAYOUT_FIELDS);
+    }
+
+    /**
+     * Returns these settings with only the dock's colors, corners and padding taken from source;
+     * the dock's layout and enableDock are kept.
+     */
+    public HomeSettings withDockLookFrom(HomeSettings source) {
+        return withFieldsFrom(source, DOCK_LOOK_FIELDS);
+    }
+
+    /**
+     * Takes the fields whose bits are set from source and all others from this value.
+     */
+    private HomeSettings withFieldsFrom(HomeSettings source, int fields) {
+        // copy$default reads set bits from its first argument, so source goes there and this
+        // value's own fields are the arguments used for the clear bits.
+        return copy$default(source, this.columns, this.rows, this.pageCount, this.infiniteScroll, this.dockColumns, this.dockRows, this.dockHeight, this.initialPage, this.wallpaperScroll, this.gridItemSettings, this.screenOrientation, this.dockPageCount, this.dockInfiniteScroll, this.dockInitialPage, this.addNewAppsToHomeScreen, this.pageIndicatorType, this.dockBackgroundColor, this.dockCustomBackgroundColor, this.dockPadding, this.dockTopStartCornerRadius, this.dockTopEndCornerRadius, this.dockBottomStartCornerRadius, this.dockBottomEndCornerRadius, this.addDockBottomPadding, this.pagerTransitionEffect, this.showStatusBar, this.showNavigationBar, this.enableDock, this.dockGridItemSettings, fields);
+    }
+
+    /**
      * Mask values 1, 2, 4 and so on up to 268435456 (2^28) map to the 29 field parameters in
      * order; a set bit copies the source's value and ignores the argument, a clear bit uses the
      * argument. The highest bit stays below the int sign bit, so all 29 fit. Example: mask
      * 268435455 (2^28 - 1) keeps every field except dockGridItemSettings, which takes the
-     * argument; mask 536870911 returns a copy equal to the source.
+     * argument; mask 536870911 returns a copy equal to the source. The dock fields' bits are also
+     * available as named constants, and DOCK_FIELDS combines them all.
      */
     public static HomeSettings copy$default(HomeSettings homeSettings, int columns, int rows, int pageCount, boolean infiniteScroll, int dockColumns, int dockRows, int dockHeight, int initialPage, boolean wallpaperScroll, GridItemSettings gridItemSettings, ScreenOrientation screenOrientation, int dockPageCount, boolean dockInfiniteScroll, int dockInitialPage, boolean addNewAppsToHomeScreen, PageIndicatorType pageIndicatorType, BackgroundColor dockBackgroundColor, int dockCustomBackgroundColor, int dockPadding, int dockTopStartCornerRadius, int dockTopEndCornerRadius, int dockBottomStartCornerRadius, int dockBottomEndCornerRadius, boolean addDockBottomPadding, PagerTransitionEffect pagerTransitionEffect, boolean showStatusBar, boolean showNavigationBar, boolean enableDock, GridItemSettings dockGridItemSettings, int mask) {
         if ((mask & 1) != 0) {
@@ -119,14 +199,15 @@
         }
         // The dock bits are not contiguous: dockColumns, dockRows and dockHeight take 16, 32 and
         // 64, while dockPageCount and the later dock fields start at 2048 and are interleaved with
-        // non-dock fields, so a mask keeping every dock field must add each bit separately.
-        if ((mask & 16) != 0) {
+        // non-dock fields. They are tested by name here because DOCK_FIELDS and its two parts are
+        // built from the same constants.
+        if ((mask & DOCK_COLUMNS_BIT) != 0) {
             dockColumns = homeSettings.dockColumns;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & DOCK_ROWS_BIT) != 0) {
             dockRows = homeSettings.dockRows;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & DOCK_HEIGHT_BIT) != 0) {
             dockHeight = homeSettings.dockHeight;
         }
         if ((mask & 128) != 0) {
@@ -143,13 +224,13 @@
         if ((mask & 1024) != 0) {
             screenOrientation = homeSettings.screenOrientation;
         }
-        if ((mask & 2048) != 0) {
+        if ((mask & DOCK_PAGE_COUNT_BIT) != 0) {
             dockPageCount = homeSettings.dockPageCount;
         }
-        if ((mask & 4096) != 0) {
+        if ((mask & DOCK_INFINITE_SCROLL_BIT) != 0) {
             dockInfiniteScroll = homeSettings.dockInfiniteScroll;
         }
-        if ((mask & 8192) != 0) {
+        if ((mask & DOCK_INITIAL_PAGE_BIT) != 0) {
             dockInitialPage = homeSettings.dockInitialPage;
         }
         if ((mask & 16384) != 0) {
@@ -160,30 +241,30 @@
         }
         // dockBackgroundColor (65536) and dockCustomBackgroundColor (131072) are separate bits, so
         // one can be replaced while the other is kept.
-        if ((mask & 65536) != 0) {
+        if ((mask & DOCK_BACKGROUND_COLOR_BIT) != 0) {
             dockBackgroundColor = homeSettings.dockBackgroundColor;
         }
-        if ((mask & 131072) != 0) {
+        if ((mask & DOCK_CUSTOM_BACKGROUND_COLOR_BIT) != 0) {
             dockCustomBackgroundColor = homeSettings.dockCustomBackgroundColor;
         }
-        if ((mask & 262144) != 0) {
+        if ((mask & DOCK_PADDING_BIT) != 0) {
             dockPadding = homeSettings.dockPadding;
         }
         // The four corner-radius fields use bits 524288, 1048576, 2097152 and 4194304, which sum
         // to 7864320, so including that value in the mask keeps all four corners from the source.
-        if ((mask & 524288) != 0) {
+        if ((mask & DOCK_TOP_START_CORNER_RADIUS_BIT) != 0) {
             dockTopStartCornerRadius = homeSettings.dockTopStartCornerRadius;
         }
-        if ((mask & 1048576) != 0) {
+        if ((mask & DOCK_TOP_END_CORNER_RADIUS_BIT) != 0) {
             dockTopEndCornerRadius = homeSettings.dockTopEndCornerRadius;
         }
-        if ((mask & 2097152) != 0) {
+        if ((mask & DOCK_BOTTOM_START_CORNER_RADIUS_BIT) != 0) {
             dockBottomStartCornerRadius = homeSettings.dockBottomStartCornerRadius;
         }
-        if ((mask & 4194304) != 0) {
+        if ((mask & DOCK_BOTTOM_END_CORNER_RADIUS_BIT) != 0) {
             dockBottomEndCornerRadius = homeSettings.dockBottomEndCornerRadius;
         }
-        if ((mask & 8388608) != 0) {
+        if ((mask & ADD_DOCK_BOTTOM_PADDING_BIT) != 0) {
             addDockBottomPadding = homeSettings.addDockBottomPadding;
         }
         if ((mask & 16777216) != 0) {
@@ -195,11 +276,11 @@
         if ((mask & 67108864) != 0) {
             showNavigationBar = homeSettings.showNavigationBar;
         }
-        if ((mask & 134217728) != 0) {
+        if ((mask & ENABLE_DOCK_BIT) != 0) {
             enableDock = homeSettings.enableDock;
         }
         // 268435456 is the top bit used; mask bits above it have no effect.
-        if ((mask & 268435456) != 0) {
+        if ((mask & DOCK_GRID_ITEM_SETTINGS_BIT) != 0) {
             dockGridItemSettings = homeSettings.dockGridItemSettings;
         }
         // Arguments are passed in the constructor's order; several neighbours are same-typed ints,
@@ -211,6 +292,7 @@
     /**
      * Returns false at the first differing field in declaration order; ints and booleans compare
      * by value, the two GridItemSettings by equals, and the other four object fields by identity.
+     * dockChangesFrom compares the dock fields by the same rules, so the two must stay in step.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -311,6 +393,89 @@
         }
         // The last field decides the result once all 28 before it match.
         return this.dockGridItemSettings.equals(homeSettings.dockGridItemSettings);
+    }
+
+    /**
+     * Returns the mask bits of the dock fields whose values differ between this and other, or 0
+     * when the docks are the same; fields outside the dock are ignored. Example: docks that differ
+     * only in dockRows and dockPadding give 32 + 262144 = 262176.
+     */
+    public int dockChangesFrom(HomeSettings other) {
+        int changes = 0;
+        if (this.dockColumns != other.dockColumns) {
+            changes |= DOCK_COLUMNS_BIT;
+        }
+        if (this.dockRows != other.dockRows) {
+            changes |= DOCK_ROWS_BIT;
+        }
+        if (this.dockHeight != other.dockHeight) {
+            changes |= DOCK_HEIGHT_BIT;
+        }
+        if (this.dockPageCount != other.dockPageCount) {
+            changes |= DOCK_PAGE_COUNT_BIT;
+        }
+        if (this.dockInfiniteScroll != other.dockInfiniteScroll) {
+            changes |= DOCK_INFINITE_SCROLL_BIT;
+        }
+        if (this.dockInitialPage != other.dockInitialPage) {
+            changes |= DOCK_INITIAL_PAGE_BIT;
+        }
+        // By reference, as in equals.
+        if (this.dockBackgroundColor != other.dockBackgroundColor) {
+            changes |= DOCK_BACKGROUND_COLOR_BIT;
+        }
+        if (this.dockCustomBackgroundColor != other.dockCustomBackgroundColor) {
+            changes |= DOCK_CUSTOM_BACKGROUND_COLOR_BIT;
+        }
+        if (this.dockPadding != other.dockPadding) {
+            changes |= DOCK_PADDING_BIT;
+        }
+        if (this.dockTopStartCornerRadius != other.dockTopStartCornerRadius) {
+            changes |= DOCK_TOP_START_CORNER_RADIUS_BIT;
+        }
+        if (this.dockTopEndCornerRadius != other.dockTopEndCornerRadius) {
+            changes |= DOCK_TOP_END_CORNER_RADIUS_BIT;
+        }
+        if (this.dockBottomStartCornerRadius != other.dockBottomStartCornerRadius) {
+            changes |= DOCK_BOTTOM_START_CORNER_RADIUS_BIT;
+        }
+        if (this.dockBottomEndCornerRadius != other.dockBottomEndCornerRadius) {
+            changes |= DOCK_BOTTOM_END_CORNER_RADIUS_BIT;
+        }
+        if (this.addDockBottomPadding != other.addDockBottomPadding) {
+            changes |= ADD_DOCK_BOTTOM_PADDING_BIT;
+        }
+        if (this.enableDock != other.enableDock) {
+            changes |= ENABLE_DOCK_BIT;
+        }
+        // A null dockGridItemSettings on this side throws, as it does in equals.
+        if (!this.dockGridItemSettings.equals(other.dockGridItemSettings)) {
+            changes |= DOCK_GRID_ITEM_SETTINGS_BIT;
+        }
+        return changes;
+    }
+
+    /**
+     * True when all 16 dock fields match, whatever the other fields hold.
+     */
+    public boolean hasSameDock(HomeSettings other) {
+        return dockChangesFrom(other) == 0;
+    }
+
+    /**
+     * True when the dock's grid, height, paging and item settings match, even if its look or
+     * enableDock differs.
+     */
+    public boolean hasSameDockLayout(HomeSettings other) {
+        return (dockChangesFrom(other) & DOCK_LAYOUT_FIELDS) == 0;
+    }
+
+    /**
+     * True when the dock's colors, corners and padding match, even if its layout or enableDock
+     * differs.
+     */
+    public boolean hasSameDockLook(HomeSettings other) {
+        return (dockChangesFrom(other) & DOCK_LOOK_FIELDS) == 0;
     }
 
     /**
